The viewer's unpacking and configuration tests cover little: one flat zip with a single folder entry, one traversal entry at the top level, and an xml_config with a single key. Files nested in folders the zip never names, a climbing entry hidden under a subfolder, and a config with several keys are all untested. The open helper cannot pass extras, and each wait for loadContent copies its own polling loop. I want these cases covered, and every test able to open the viewer with extra intent values and wait for an engine call the same way.

The tests on unpacking and configuration sit at the top of the class. contentZipIsUnpackedWithProgressThenLoaded zips three entries, one of them the explicit folder entry "img/". Because that folder is named in the zip, the test never shows whether the viewer creates the parent folders of a file whose folders are not listed. Real archives often leave folder entries out. A viewer that only makes folders when it meets an explicit entry would pass today's test and still fail on such content.

anEntryOutsideTheBookStopsTheUnpacking checks one way out of the book: the entry "../outside.txt", which starts with the parent-folder step. A check that only looks at the first path segment would catch that entry. It would miss "img/../../outside.txt", which resolves to the same place beside the book folder. A test with the climbing part in the middle of the name makes sure the check works on the resolved path.

On configuration, both the zip test and withoutAPathTheAppsOwnDocumentIsUnpacked pass a Bundle holding only "user". The zip test's comment says each key becomes an element around its value. With one key, a writer that emitted only the first key, or overwrote the file for each key, would still pass.

Writing that case runs into the helper. open() always builds its intent through intent(), with hide_navigation and contents_path and nothing else. A test that needs xml_config must repeat Start.open itself and lose the shared main-loop run and the tracking in the viewer field. The zip test already does that. I want open to take an intent for such tests. open() keeps its current behaviour by delegating with intent(). The new overload still writes document.st into the book, assigns viewer, runs the loop for 300 ms and returns viewer.get(). Every existing caller of open() gets the same result.

The second gap is the waiting. contentZipIsUnpackedWithProgressThenLoaded and withoutAPathTheAppsOwnDocumentIsUnpacked each spell out the same loop: up to 50 rounds of Start.run(100) while ShadowCoreLib.calls lacks a given loadContent string, then an assertTrue that reports the whole call list. New tests that wait for unpacking need this loop again. I am adding a static helper next to engineAsks, since it is the same kind of "drive the loop until the engine side has acted" step. It takes the expected call, runs the same 50 rounds of 100 ms, and ends with the same assertTrue carrying ShadowCoreLib.calls.toString() as its message.

Moving the loops into the helper drops no check. The assertion runs inside the helper with the same condition and message, and the round count and step stay the same, so the timing budget of each test is unchanged. In the zip test the comment described "up to 50 rounds of 100 ms"; that now lives in the helper's javadoc, and the test's comment only says the loop runs until loadContent names the document.

I am not touching the traversal test's own loop. It waits on viewer.isFinishing() rather than on a recorded call, so it does not fit the helper. The new nested traversal test copies that loop shape as it stands. Generalising the helper over a condition would mean a functional interface and lambdas for one extra use, and the rest of the file keeps its helpers concrete.

The first new case, nestedEntriesWithoutFolderEntriesGetTheirFolders, zips "document.st" with "doc" and "img/icons/a.png" with "png", and no folder entries. It waits for "loadContent " + book + "/document.st" through the helper, then checks that img/icons is a directory and that a.png reads back as "png" in UTF-8. That shows the file was written in full, not just created. Following the existing comment that the total counts entries, two entries give a progress text starting with "전체 : 2 / 2". The progress layout should be GONE afterwards, as in the zip test.

For an example: the current zip test's input of three entries, including "img/", gives img/a.png and "전체 : 3 / 3". The new input of two entries and no folder entry should give img/icons/a.png and "전체 : 2 / 2". If the viewer only made folders on explicit entries, the write of a.png would fail, loadContent might never come, and the helper would fail with the recorded calls in its message.

The second case, aNestedEntryThatClimbsOutOfTheBookStopsTheUnpacking, zips "img/../../outside.txt" before "document.st". Like the existing traversal test, it runs up to 50 rounds of 100 ms until the viewer finishes. It then expects the contents_construct_error toast and no outside.txt in the book's parent folder. The entry comes first so that a viewer which skipped the check would write the file before anything else could stop it. The assertion on book.getParentFile() matches where that path resolves: img, up to book, up again to its parent.

The third case, everyConfigKeyBecomesAnElement, puts "user" with "kim" and "grade" with "3" into the Bundle and opens through the new open(Intent). It waits for loadContent on the book's document.st with the helper. Probably load happens during open here, since aDocumentThatDoesNotLoadEndsTheViewer sees its toast right after Start.open, but the helper covers either timing. It then reads xmlConfig.xml from the book folder and expects both "<user>kim</user>" and "<grade>3</grade>". The file's text is the assertion message, so a failure shows what was written. I only use putString, because the zip test shows only string values being written. How an int or a nested Bundle would be written is not fixed anywhere, and I do not want to guess.

withoutAPathTheAppsOwnDocumentIsUnpacked keeps its own order: it checks xmlConfig.xml in the files folder first, then waits for loadContent on the files folder's document.st. Only the loop becomes a call to the helper with "loadContent " + doc. The string is built the same way, so the comparison with ShadowCoreLib.calls is unchanged.

Nothing else in the class moves. engineAsks, the zip and id helpers, and the walkers edits and count stay as they are. No existing assertion is removed or loosened. Every test that calls open() still goes through the same steps, and the viewer field still holds the controller opened last, which engineMessagesBecomeResults relies on when it pauses the first viewer before its second open.

@@ -108,8 +108,16 @@
 
 	/** Opens the viewer on an unpacked book and lets its main loop run. */
 	Player4UxActivity open() throws Exception {
+		return open(intent());
+	}
+
+	/**
+	 * Opens the viewer on an unpacked book with the given intent, for tests that add extras such
+	 * as xml_config, and lets its main loop run.
+	 */
+	Player4UxActivity open(Intent intent) throws Exception {
 		Files.write(new File(book, "document.st").toPath(), "doc".getBytes("UTF-8"));
-		viewer = Start.open(Player4UxActivity.class, intent());
+		viewer = Start.open(Player4UxActivity.class, intent);
 		Start.run(300);
 		return viewer.get();
 	}
@@ -120,6 +128,17 @@
 		// the viewer takes it.
 		ShadowCoreLib.pendingSupportInfo = info;
 		Start.run(300);
+	}
+
+	/**
+	 * Runs the main loop in rounds of 100 ms, up to 50 of them, until the engine has received the
+	 * given call, and fails with the recorded calls when it never does.
+	 */
+	static void runUntilCalled(String call) {
+		for (int i = 0; i < 50 && !ShadowCoreLib.calls.contains(call); i++) {
+			Start.run(100);
+		}
+		assertTrue(ShadowCoreLib.calls.toString(), ShadowCoreLib.calls.contains(call));
 	}
 
 	@Test
@@ -130,12 +149,9 @@
 		Bundle config = new Bundle();
 		config.putString("user", "kim");
 		Player4UxActivity viewer = Start.open(Player4UxActivity.class, intent().putExtra("xml_config", config)).get();
-		// Unpacking finishes asynchronously, so the loop runs up to 50 rounds of 100 ms until
-		// loadContent names the unpacked document.
-		for (int i = 0; i < 50 && !ShadowCoreLib.calls.contains("loadContent " + book + "/document.st"); i++) {
-			Start.run(100);
-		}
-		assertTrue(ShadowCoreLib.calls.toString(), ShadowCoreLib.calls.contains("loadContent " + book + "/document.st"));
+		// Unpacking finishes asynchronously, so the loop runs until loadContent names the unpacked
+		// document.
+		runUntilCalled("loadContent " + book + "/document.st");
 		assertTrue(new File(book, "img/a.png").isFile());
 		assertTrue(((TextView) viewer.findViewById(R.id.progress_text)).getText().toString().startsWith("전체 : 3 / 3"));
 		assertEquals(View.GONE, viewer.findViewById(R.id.progress_layout).getVisibility());
@@ -163,6 +179,19 @@
 	}
 
 	@Test
+	public void aNestedEntryThatClimbsOutOfTheBookStopsTheUnpacking() throws Exception {
+		// The parent-folder steps sit inside the name rather than at its start, yet the path still
+		// resolves beside the book folder; it comes first so nothing else can stop it being written.
+		zip(new File(book, "content.zip"), "img/../../outside.txt", "x", "document.st", "doc");
+		Player4UxActivity viewer = Start.open(Player4UxActivity.class, intent()).get();
+		for (int i = 0; i < 50 && !viewer.isFinishing(); i++) {
+			Start.run(100);
+		}
+		assertTrue(ShadowToast.showedToast(viewer.getString(R.string.contents_construct_error)));
+		assertFalse(new File(book.getParentFile(), "outside.txt").exists());
+	}
+
+	@Test
 	public void withoutAPathTheAppsOwnDocumentIsUnpacked() throws Exception {
 		Bundle config = new Bundle();
 		config.putString("user", "kim");
@@ -172,10 +201,7 @@
 		Player4UxActivity viewer = Start.open(Player4UxActivity.class, intent).get();
 		assertTrue(new File(viewer.getFilesDir(), "xmlConfig.xml").isFile());
 		File doc = new File(viewer.getFilesDir(), "document.st");
-		for (int i = 0; i < 50 && !ShadowCoreLib.calls.contains("loadContent " + doc); i++) {
-			Start.run(100);
-		}
-		assertTrue(ShadowCoreLib.calls.toString(), ShadowCoreLib.calls.contains("loadContent " + doc));
+		runUntilCalled("loadContent " + doc);
 	}
 
 	@Test
@@ -188,6 +214,32 @@
 		assertTrue(ShadowToast.showedToast("Could not open file: " + document));
 		assertTrue(viewer.isFinishing());
 		assertEquals(null, viewer.mLayout);
+	}
+
+	@Test
+	public void nestedEntriesWithoutFolderEntriesGetTheirFolders() throws Exception {
+		// No entry names img/ or img/icons/, so both folders have to be made for the file inside
+		// them; two entries give a progress total of 2 / 2.
+		zip(new File(book, "content.zip"), "document.st", "doc", "img/icons/a.png", "png");
+		Player4UxActivity viewer = Start.open(Player4UxActivity.class, intent()).get();
+		runUntilCalled("loadContent " + book + "/document.st");
+		assertTrue(new File(book, "img/icons").isDirectory());
+		assertEquals("png", new String(Files.readAllBytes(new File(book, "img/icons/a.png").toPath()), "UTF-8"));
+		assertTrue(((TextView) viewer.findViewById(R.id.progress_text)).getText().toString().startsWith("전체 : 2 / 2"));
+		assertEquals(View.GONE, viewer.findViewById(R.id.progress_layout).getVisibility());
+	}
+
+	@Test
+	public void everyConfigKeyBecomesAnElement() throws Exception {
+		Bundle config = new Bundle();
+		config.putString("user", "kim");
+		config.putString("grade", "3");
+		// Each key of the xml_config Bundle is expected as its own element in xmlConfig.xml.
+		open(intent().putExtra("xml_config", config));
+		runUntilCalled("loadContent " + book + "/document.st");
+		String xml = new String(Files.readAllBytes(new File(book, "xmlConfig.xml").toPath()), "UTF-8");
+		assertTrue(xml, xml.contains("<user>kim</user>"));
+		assertTrue(xml, xml.contains("<grade>3</grade>"));
 	}
 
 	@Test
